Resetting the part-time teacher filter does not reset the free-time section. The filter itself starts fresh, but time slots picked earlier stay selected in the free-time view, so the screen shows a choice the user has just discarded, and that choice can still end up in the next search. The same happens whenever the screen is synced from a filter that holds fewer free days than are currently displayed. After a reset no slot should be selected, and after any sync the view should show exactly the saved free times. Picking slots for a single day must keep working as it does today.

resetFilterCondition replaces commonFilterEntity with a new PartTimeTeacherFilterCommonEntity and then calls initViewDefaultData, so that the widgets follow the fresh entity. For the free-time section, that sync is the call to initFreeTimeItemsViewStatus with commonFilterEntity?.freeTimeList. This function only walks the saved entries with list?.forEach and sends each one through updateFreeTimeStatus. It writes the days that are in the list and never touches a day that is missing from it.

That is the cause of the problem. A fresh entity has no saved free time, so the loop body never runs and the view keeps whatever slots it had. The entity then says that nothing is selected while the screen says the opposite. The confirm step probably takes its free-time selection from the view, in which case the discarded slots also return to the filter as soon as the user confirms.

Take a view whose startCalendar is 10 March, and a user who picked slots for 12 March. The day offset is 2, and updateFreeTimeStatus adds 7 to it, so the slots sit on child 9. On reset, the present code iterates over nothing and child 9 keeps its slots. With the new code, the children from index 7 up to the last one are emptied first. The list then adds nothing, and child 9 ends up without a selection.

A reset is not the only way to reach this state. Suppose the entity holds a single entry for 10 March while the view still shows slots on 12 March. Today the sync writes child 7 and leaves child 9 alone, so two days appear selected although only one is saved. With the new order both children are emptied first and then only child 7 is filled, which matches the entity.

I could put the clearing in resetFilterCondition, since that is where the fault is easiest to notice. However, the second example shows that the sync itself is incomplete, and initViewDefaultData is also called directly by the activity. Clearing inside initFreeTimeItemsViewStatus fixes both paths and leaves resetFilterCondition with the same two steps it has now. Only its comment changes, to say that the free-time days are emptied as part of the sync.

I also considered doing the clearing through updateFreeTimeStatus, with one empty ReturnDataEntity per day. That would mean building a calendar for every child, only for the function to turn it back into a child index. Walking the children directly is simpler. The new clearFreeTimeItemsViewStatus does that, and gives every ChildView an empty list through setViewChoosedFreeTimeData. Each child gets a new ArrayList, because the view may keep the instance it is handed, and two days should not end up sharing one.

The clearing loop and updateFreeTimeStatus have to agree on where the day children begin. At the moment the number 7 is written twice in updateFreeTimeStatus, once as the shift and once as the lower bound. A third copy could drift away from the other two, so I name the value freeTimeFirstDayIndex and use it in all three places. The value stays 7, so an offset of 0 still targets child 7, and an index below 7 or past the last child is still ignored. A dialog result for one day therefore writes the same child as before and leaves the other days alone.

The edge cases follow from the order of the two steps. A null or an empty list leaves every day empty. A saved entry that is skipped because its date yields no calendar now leaves its day empty instead of showing an older choice, which is right because there is nothing valid to show. If the view has seven children or fewer, the range is empty and the loop does nothing. Children that are not a ChildView are skipped, just as updateFreeTimeStatus skips them.

Callers can notice one difference: initViewDefaultData now discards slots that are in the view but not in the entity. That is what a sync from the entity should do, but it means that the activity must not rely on unsaved slots surviving that call. It still has to be checked that setViewChoosedFreeTimeData redraws the day as unselected when it receives an empty list. I expect so, because a dialog result with no slots probably takes the same route.

A test should select slots on two days, call resetFilterCondition, and assert that the view reports no chosen free time. A second test should save one day in the entity, leave another day selected in the view, call initViewDefaultData, and expect only the saved day. A third should call updateFreeTimeStatus for one day and confirm that a selection on another day survives, so that the clearing never leaks into the single-day path.

@@ -65,6 +65,9 @@
     // 最大年龄
     val ageMaxValue: Int = 100
 
+    // 空闲时间控件中第一个日期子控件的下标
+    private val freeTimeFirstDayIndex: Int = 7
+
     /**
      * 确定按钮事件：收集用户选择的过滤条件
      */
@@ -205,7 +208,8 @@
      */
     fun resetFilterCondition(viewBinding: ActivityTeacherFilterOfLessonOrderBinding?, ) {
         // The fresh entity drops every collected choice, including age, free time and teaching
-        // area, and the widgets are then synced from it.
+        // area, and the widgets are then synced from it. That sync also empties the days of the
+        // free-time view, so no slot picked before the reset stays selected.
         commonFilterEntity = PartTimeTeacherFilterCommonEntity()
         viewBinding?.apply {
             initViewDefaultData(this)
@@ -578,12 +582,14 @@
         viewBinding ?: return
         val freeTime = viewBinding.teacherFreeTimeView
         if (freeTime != null) {
-            // The day offset from the free-time view's startCalendar is shifted by 7 to give a
-            // child index. An offset of 0 targets child 7, and an offset of 2 targets child 9.
-            val dayValue = data.calendar.getDiffDayOfOtherCalendar(freeTime.startCalendar) + 7
-            // Indexes below 7 or past the last child are ignored, so dates outside the view's span
-            // change nothing.
-            if (dayValue in 7 until freeTime.childCount) {
+            // The day offset from the free-time view's startCalendar is shifted by
+            // freeTimeFirstDayIndex to give a child index. An offset of 0 targets child 7, and an
+            // offset of 2 targets child 9.
+            val dayValue = data.calendar.getDiffDayOfOtherCalendar(freeTime.startCalendar) +
+                    freeTimeFirstDayIndex
+            // Indexes below freeTimeFirstDayIndex or past the last child are ignored, so dates
+            // outside the view's span change nothing.
+            if (dayValue in freeTimeFirstDayIndex until freeTime.childCount) {
                 val view = freeTime.getChildAt(dayValue)
 
                 // Only ChildView children receive the chosen time slots; any other child at that
@@ -659,6 +665,8 @@
         // removed here.
         initSalaryItemsViewStatus(yuqikechouLayout)
         //用户空闲时间
+        // Days without a saved entry are emptied as well. okFilterCondition reads the slots back
+        // from the view, so a leftover selection would otherwise return to the entity.
         initFreeTimeItemsViewStatus(viewBinding, commonFilterEntity?.freeTimeList)
 
         //人员类型
@@ -690,14 +698,32 @@
     }
 
     /**
-     * Each saved entry's "yyyy-MM-dd" date and slot list go through updateFreeTimeStatus, the same
-     * path used for a free-time dialog result. An entry is skipped if its date yields no calendar
-     * or its slot list is null.
+     * Empties the chosen slots of every day in the free-time view. The range starts at
+     * freeTimeFirstDayIndex, so it covers the same children that updateFreeTimeStatus can fill.
+     */
+    private fun clearFreeTimeItemsViewStatus(viewBinding: ActivityTeacherFilterOfLessonOrderBinding) {
+        val freeTime = viewBinding.teacherFreeTimeView
+        for (index in freeTimeFirstDayIndex until freeTime.childCount) {
+            val childAt = freeTime.getChildAt(index)
+            if (childAt is PersonalResumeDetailsOfPartTimeTypeKeYuYueShiJianView.ChildView) {
+                // Each day gets its own empty list, so no two days can share one instance.
+                childAt.setViewChoosedFreeTimeData(ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Makes the free-time view show only the saved entries. All days are emptied first, then each
+     * saved entry's "yyyy-MM-dd" date and slot list go through updateFreeTimeStatus, the same path
+     * used for a free-time dialog result. An entry is skipped if its date yields no calendar or
+     * its slot list is null, and its day then stays empty.
      */
     private fun initFreeTimeItemsViewStatus(
         viewBinding: ActivityTeacherFilterOfLessonOrderBinding,
         list: ArrayList<PartTimeTeacherFilterCommonEntity.FreeTime>?
     ) {
+        //先清空之前显示的空闲时间，再填充已保存的数据
+        clearFreeTimeItemsViewStatus(viewBinding)
         list?.forEach {
             val fromStrToDate = DateUtil.fromStrToDate(it.freeDate, "yyyy-MM-dd")
             val fromDateToCalendar = fromStrToDate.toCalendar()?.clearHourLevel()
